The status-frame model hands out only raw ints for its flag-like fields. Callers must know that a zero person-on value means nobody is on the treadmill and that an error above zero means a fault, and repeat those comparisons themselves. The model should answer these questions directly as yes/no, so screens stop hard-coding the conventions and stay consistent with each other.

The model stores every decoded field as a plain int, including the ones that act as flags. personOn comes from frame element 26, finish from element 27, and error is the first part of the split of element 21. The only accessors are getPersonOn, getFinish and getError, which return the raw numbers. So every caller has to supply the meaning itself. The imitate-run screen does this today with `model.getPersonOn()==0` to detect an empty treadmill and `model.getError()>0` to detect a fault. Each new screen that reads the frame has to rediscover those thresholds, and one that writes `!= 0` for error or `== 1` for personOn would quietly disagree with the others.

The clean answer is a few boolean queries on the model that encode the convention once: isPersonOn, isFinished and hasError. They sit right next to the existing getters and setters for those fields, so the meaning is documented where the field is. I keep the raw getters and setters unchanged. Decode01 still fills the fields through the setters, and callers that need the actual numbers, or that already compare them, keep working. I do not change the fields' types to boolean. That would break the int setters Decode01 calls, and it would lose information if the device ever sends more than one non-zero value. I also leave power alone. Its comment only says it is the on/off state, and nothing in the code says which number means "on", so a boolean for it would be a guess.

The thresholds follow what callers already do. isPersonOn is `personOn != 0`, the exact negation of the `== 0` check in use. hasError is `error > 0`, mirroring the existing fault check exactly rather than `!= 0`. That matters only if byteToIntArray could ever yield a negative part, and keeping `> 0` means callers switching over get identical behaviour. For finish there is no existing comparison to copy. Treating any non-zero value as finished is the natural reading of a flag byte and is consistent with personOn, though it probably still has to be checked against the device documentation.

Concrete values: a frame with element 26 equal to 0 gives getPersonOn() 0, and isPersonOn() returns false, the same answer the `==0` check gives today. With element 26 equal to 1, isPersonOn() is true. An error part of 0 gives hasError() false. An error part of 3 gives hasError() true, again matching `getError()>0`. A finish value of 0 gives isFinished() false, and 1 gives true.

Nothing else in the class needs to change. toString is untouched, so the logged text stays the same. A test in the codec suite should decode frames with element 26 at 0 and at 1 and assert isPersonOn, and do the same for element 27 with isFinished. It should also check that a frame whose element 21 yields a zero error part reports hasError false while a non-zero part reports true. Callers can then migrate to the new queries at their own pace.

@@ -103,6 +103,22 @@
         this.finish = finish;
     }
 
+    /**
+     * Whether someone is on the treadmill: true when frame element 26 is non-zero.
+     * Equivalent to getPersonOn() != 0.
+     */
+    public boolean isPersonOn() {
+        return personOn != 0;
+    }
+
+    /**
+     * Whether frame element 27 reports the run as finished: true when it is non-zero.
+     * Equivalent to getFinish() != 0.
+     */
+    public boolean isFinished() {
+        return finish != 0;
+    }
+
     public int getPercentage() {
         return percentage;
     }
@@ -237,6 +253,14 @@
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * Whether the error part split from frame element 21 reports a fault: true when it is
+     * greater than 0. Equivalent to getError() > 0.
+     */
+    public boolean hasError() {
+        return error > 0;
     }
 
     @Override
